The token code constants only state in prose that each _V code is its base plus 0x20 and each _A code is its base plus 0x40. Any code that tells the forms apart or converts between them must hard-code these bits. The interface should expose the class bits as named values, so the rule is defined in one place.

Today the interface holds only the individual byte codes. The header comment explains how they are laid out: a base block, a _V block at base plus 0x20 and an _A block at base plus 0x40. Nothing in the code states that rule. A formula parser or writer that needs to ask "is this a value-class token?" or "give me the array form of this reference" has to repeat 0x20, 0x40 or 0x60 itself. If that reasoning goes wrong in one place, it is silently wrong.

The layout comes down to the two bits in 0x60. Base tokens from 0x20 upward carry 0x20. The _V tokens carry 0x40 and the _A tokens carry both bits. The block from 0x01 to 0x1F carries neither. So I want a mask of 0x60 and one class value for each form, each given as a byte constant like its neighbours. I could add offset constants of 0x20 and 0x40 instead, matching the header's "plus" wording. But offsets only work when you already know the starting form, while a mask lets any code be tested or re-classed directly. I keep to plain constants rather than static helper methods, because the interface holds nothing else, and constants work on any language level.

Two examples. PTG_REF_A is 0x64. Masking it with PTG_CLASS_MASK gives 0x60, which is PTG_CLASS_A. Clearing the mask and or-ing in PTG_CLASS_V gives 0x44, which is PTG_REF_V. PTG_ADD is 0x03, and masking it gives 0, matching none of the three class values. That is how a caller can tell it has no shifted forms. One edge case needs a note. PTG_SX_NAME_V is 0x58, and re-classing it to the base form yields 0x38, which has no constant. The existing comment already calls this out, and the new comment repeats that warning.

The header comment should mention that the rule is now also available as constants. No existing value changes, so current users are unaffected. A test should check that every _V and _A constant masks to its class value, and that the block from 0x01 to 0x1F masks to 0. It should also check that converting each base constant from 0x20 up to its _V and _A forms gives the declared twins.

@@ -2,7 +2,8 @@
  * Byte values for formula token types, with no behavior of their own. The values form a base block
  * from 0x01 to 0x3D and two shifted blocks: each _V constant is its base constant plus 0x20 and
  * each _A constant is its base plus 0x40, for example PTG_REF 0x24, PTG_REF_V 0x44 and PTG_REF_A
- * 0x64.
+ * 0x64. The bits that set the three forms apart are also given as PTG_CLASS_MASK and the
+ * PTG_CLASS_* values at the end of this interface.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -224,4 +225,19 @@
 
 	public static final byte PTG_AREA_ERR_3D_A = 0x7D; 
 
+	/**
+	 * Mask over the two bits that tell a base token from its _V and _A twins. (code &
+	 * PTG_CLASS_MASK) is PTG_CLASS_BASE, PTG_CLASS_V or PTG_CLASS_A for tokens from 0x20 upward, and
+	 * 0 for tokens from 0x01 to 0x1F, which have no shifted forms. To switch a token to another
+	 * form, use (code & ~PTG_CLASS_MASK) | PTG_CLASS_*. Note that PTG_SX_NAME_V and PTG_SX_NAME_A
+	 * map to 0x38 in the base form, which has no constant.
+	 */
+	public static final byte PTG_CLASS_MASK = 0x60; 
+
+	public static final byte PTG_CLASS_BASE = 0x20; 
+
+	public static final byte PTG_CLASS_V = 0x40; 
+
+	public static final byte PTG_CLASS_A = 0x60; 
+
 }
